When a job test gives up waiting, the failure says only "timed out waiting for" plus the label the test passed. That does not tell whether the app did nothing, opened a different screen, or stopped at an error dialog or toast, so every such failure means rerunning the test by hand. The timeout failure should also say which started activity is still unread, what the latest dialog says and whether it is still open, and the text of the latest toast. Waits that succeed should behave as they do now, and reporting must not use up a started activity.

The wait helper polls a condition against a deadline of 15000 ms and throws an AssertionError when the deadline passes. The message is "timed out waiting for " followed by what, the label chosen by the test. That label names the expectation. Nothing in the message describes the outcome, although the app usually leaves a clear trace of it.

This matters because the job tests drive whole screens against a stub server. A missing result has several quite different causes: the answer never arrived, the app refused the input and showed a dialog, it reported a problem in a toast, or it went to an unexpected screen. All of these end in the same sentence today. The condition is a BooleanSupplier, so the helper cannot ask it why it is still false. It has to look at the app instead.

Robolectric already keeps the three things I need: the queue of started activities, the latest dialog and the latest toast. I read them at the moment of the throw, in a private method whose result goes after the label. The existing wording stays at the front, so a failure still opens with the familiar text, and the exception type is still AssertionError. The alternative is to have each test pass a description of its screen along with its condition, but that burdens every caller and covers only the outcomes its author thought of. Tests wait for a message, a closing screen or the home screen with the same helper, so one place serves them all.

Take a registration test that waits for "home" while the app shows a dialog with the text "Name taken" and a button "OK". Under the present code the failure reads: timed out waiting for home. With the new code it reads: timed out waiting for home; next started activity: none, dialog: open "Name taken" "OK", toast: none. The first version leaves me guessing, while the second says that the app rejected the input.

Now take a wait for "the message" where the app has only raised a toast saying "No connection". Today that gives: timed out waiting for the message. The new text continues with next started activity: none, dialog: none, toast: "No connection". If nothing happened at all, all three parts say none, which is useful too, because it points towards an answer that never came or a click that never landed.

The started activity needs care. Tests read started intents from a queue, and taking an intent out changes what the next read returns. A test may catch the AssertionError or inspect state in its cleanup, so the report must only look. I therefore use peekNextStartedActivity, which registration tests already call on an activity, here on the application's shadow. It gives the oldest intent not yet read and not the newest, so the message says "next started activity", and the comment on the method says that it stays in the queue.

A dialog needs more than its class name, since most are plain alert dialogs and the name says nothing. I walk the view tree from the window's decor view and collect the text of each visible TextView. Buttons are TextViews, so their captions come along, which helps to recognise the dialog. Branches that are not visible are skipped, because an alert layout probably carries unused title or button slots, and empty texts are skipped as well. The latest dialog can already be dismissed, so the report puts "open" or "closed" first. Without that word, a progress dialog that has long gone would look like the thing blocking the test.

There are limits I accept. A toast with a custom view may have no recorded text and then reads as none, and a message drawn inside the screen itself is not reported. Dumping the whole activity would cover that case, but it would bury the short answer in every label of the screen, and the helper receives no activity to start from. The toast and the dialog are the latest ones, not necessarily caused by the step being waited for, so the text states what is there and draws no conclusion. The report is built only once the deadline has passed, so a wait that succeeds does no extra work.

The delayed variant passes its label on to waitFor, so it gets the fuller message without any change of its own. The comment on waitFor should mention the report, since whoever reads a failure will look there. A test for this should let a condition stay false with a dialog open and check that the label, "open" and the dialog text all appear. It should also start an activity, let a wait time out, and confirm that nextStarted still returns that intent afterwards.

@@ -4,10 +4,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dradalio.governeye.ui.home.metadata.MetaDataService;
 
@@ -15,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -55,12 +61,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper (where Retrofit delivers answers) until the condition holds, 15 s at most. */
+    /**
+     * Runs the main looper (where Retrofit delivers answers) until the condition holds, 15 s at most.
+     * A wait that times out fails with what the app did instead: activity, dialog and toast.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + whatAppDid());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -70,6 +79,44 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The traces the app left, for the message of a wait that timed out. Only looks: a started
+     * activity stays in the queue for nextStarted.
+     */
+    private static String whatAppDid() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "next started activity: " + (started == null ? "none" : started.toString())
+                + ", dialog: " + (dialog == null ? "none" : describe(dialog))
+                + ", toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** Whether the dialog is still open, and the texts on it (its buttons included). */
+    private static String describe(Dialog dialog) {
+        StringBuilder description = new StringBuilder(dialog.isShowing() ? "open" : "closed");
+        appendTexts(dialog.getWindow().getDecorView(), description);
+        return description.toString();
+    }
+
+    /** Appends the visible texts of the view and its children, each in quotes. */
+    private static void appendTexts(View view, StringBuilder description) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                description.append(" \"").append(text).append('"');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), description);
+            }
+        }
     }
 
     /** Waits while letting the main looper's clock run (the screens close after a delay). */
